A customer who has been given a seat is sent away unhappy, and the rating drops, as soon as its chair or table is moved or sold, or when there is no way to its chair. This happens even when other tables stand free, so rearranging a half-empty restaurant punishes the player.

A customer who has not been served yet should go to another free seat it can reach, and leave unhappy only if there is none. Changing seats must not renew its patience: time already waited for food still counts. Customers who are already eating keep today's behaviour.

In act(), the WalkingToHost, WalkingToTable and WaitingForFood cases all begin the same way: if seatIsThere() is false, the customer calls leave(false). walkToTable() does the same when walkTo(chair, false) finds no path. So there are four ways to lose a seat before being served, and all of them end the visit without asking whether another seat is available.

The cost shows up in leave(). With happy false the rating goes down by one, within the base and maximum bounds, on the player's own board. Take a rating of 50, above the base, and a customer walking to a chair that the player moves by one tile while another table is free. Today the next act() returns leave(false) and the rating is 49. With the new behaviour the customer plans a walk to the free seat, stays in WalkingToTable, and the rating is still 50.

The pieces for a second attempt already exist in enter(): it asks BoardManager for a free table by door, stores the chair, the table and their coordinates, and reserves the table. I pull the lookup into findFreeSeat and the bookkeeping into takeSeat, so a first seat and a later one are taken in exactly the same way. The coordinates matter here, because a seat counts as lost when they no longer match. A new seat has to record fresh ones, or the customer would consider it lost again at once.

The search itself needs more care than the one in enter(). There the list of tables with chairs is filled only when it is absent. After furniture has moved, an existing list may well describe the old layout, so the new search always calls fillTablesWithChairs() first. That method is probably meant to be called while other customers are seated, since enter() can already reach it when a door has no entry, but it is worth checking that it leaves their reservations alone.

The customer's own table is released before the search. The likeliest accident is a player moving only the chair, and the same table may have a second chair or the same chair on its other side. If the reservation stayed in place, the customer would block the seat that suits it best. If nothing is found, the reservation goes back on and chair and table are untouched, so leave(false) starts from the same state as it does now.

A free seat is not necessarily a reachable one. findFreeTable takes only a door, so I have no means of telling it which tables to skip. Instead, each table whose chair cannot be reached stays reserved while the search goes on, and all of them are released at the end. That relies on findFreeTable passing over reserved tables, which is surely the point of the flag. In case it ever returns the same table twice, the loop also stops on a table it has already tried, so it always terminates.

This has one limitation: a table is dismissed after its first unreachable chair, even if another of its chairs could be reached. Examining chairs one by one would mean going around findFreeTable and repeating its rules here, which I don't think is worth it for such a rare layout.

Patience is the part that is easy to get wrong. sitDown() sets waitStart to now(), so a plain second sitDown() would give a full new wait, and a player could keep hungry customers for ever by nudging chairs. I keep the time already spent in waitedBefore and start the new wait that much earlier. Suppose maxAvatarWaitTime is 60, the customer sits down at 100 and loses its seat at 140. waitedBefore becomes 40; if it sits down again at 150, waitStart is 110 and its patience ends at 170 instead of 210. A further move at 160 gives 50, which already includes the earlier 40, so repeated moves add up correctly. The walk between seats is not counted, just as the first walk is not.

There is a corner where the seat disappears on the same tick that patience runs out. Walking such a customer to a new table only for it to leave on sitting down would look silly, so it leaves directly. With that, the waiting case has several outcomes, and I move it into its own waitForFood(). The order inside stays as it is now: seat first, then the waiter, then patience, so a customer whose dish is ready on its last tick is still served.

What the customer has to undo depends on where it was. If it was still heading for the host table, the door is closed and it goes straight to the new table, much as enter() does when there is no host table. If it was sitting, it becomes visible again and gets off the old chair. That last step is also needed in leave() and reset(), so the three share a small standUp(). The emotion goes back to None until it sits down and waits again.

I considered keeping the customer standing around until some seat becomes free, which would also cover a full restaurant. That needs another AvatarState and a picture for it, and other code compares these states: ChairDriveStar checks Eating and WaitingForFood, and the controllers check Out. Reusing WalkingToTable for the move keeps those checks meaningful without any change on their side. With no other free seat, leaving unhappy stays the outcome.

Eating is left out on purpose. Such a customer has a dish that belongs to its table, and moving it along would involve the waiter's and the table's idea of where the dish is. Its case still returns leave(false) when the seat is gone.

PromoterAvatar extends this class, overrides enter(), walkOut() and closeDoor(), and goes through super.act(). The search therefore gives up immediately when door, chair or table is null, and a promoter without a seat of this kind leaves as before. The new helpers are private, so they can't clash with or be replaced by anything there. waitedBefore is cleared in goneOut(), which serves both arriveOutside() and reset(), so a reused customer starts its next visit with full patience.

Tests should pin down these cases: a waiting customer whose chair moves while a second table is free ends up with that table from getTable(), the rating is unchanged and the first table can be reserved again; with no second table it leaves and the rating drops by one; two moves in a row do not extend the total wait; a walled-off free table is passed over for a reachable one and is not left reserved; and losing the seat while eating still sends the customer out.

@@ -9,13 +9,16 @@
 import com.belratix.dolphin.model.Wall;
 import com.belratix.dolphin.model.WallFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A restaurant customer (or the host standing at the host table). A customer comes in through a door, walks to the
  * host table and then to a free chair at a dining table, waits for a dish from a counter (Waiter), eats it, pays its
- * price per serving and walks out, leaving a dirty dish that the waiter clears. Waiting too long, or losing its seat,
- * sends it away unhappy. Happy customers raise the restaurant's rating (UserInfo.happiness), unhappy ones lower it.
+ * price per serving and walks out, leaving a dirty dish that the waiter clears. A customer that loses its seat before it
+ * is served, or finds no way to its chair, goes to another free seat; the time it has already waited still counts.
+ * Waiting too long, finding no other seat or losing the seat while eating sends it away unhappy. Happy customers raise
+ * the restaurant's rating (UserInfo.happiness), unhappy ones lower it.
  */
 public class Avatar extends AvatarBase {
 	public enum AvatarState {
@@ -29,6 +32,8 @@
 	private int chairX, chairZ, tableX, tableZ;
 	protected Item food;
 	protected int waitStart;
+	/** The time it had already waited for its dish at the seats it lost during this visit. */
+	private int waitedBefore;
 	protected int eatStart;
 
 	public AvatarState getState() {
@@ -86,7 +91,7 @@
 				return enter();
 			case WalkingToHost:
 				if (!seatIsThere()) {
-					return leave(false);
+					return changeSeat();
 				}
 				if (reachedDestination) {
 					closeDoor();
@@ -95,7 +100,7 @@
 				return false;
 			case WalkingToTable:
 				if (!seatIsThere()) {
-					return leave(false);
+					return changeSeat();
 				}
 				if (reachedDestination) {
 					sitDown();
@@ -103,24 +108,7 @@
 				}
 				return false;
 			case WaitingForFood:
-				if (!seatIsThere()) {
-					return leave(false);
-				}
-				if (Waiter.instance().canServeCustomer()) {
-					food = Waiter.instance().orderFood(table);
-					if (food != null) {
-						setState(AvatarState.Eating);
-						eatStart = now();
-						emotionState = AvatarEmotionState.Happy;
-						chair.refreshView();
-						table.refreshView();
-						return true;
-					}
-				}
-				if (now() - waitStart >= GameContext.instance().appConstants.maxAvatarWaitTime) {
-					return leave(false);
-				}
-				return false;
+				return waitForFood();
 			case Eating:
 				if (!seatIsThere()) {
 					return leave(false);
@@ -137,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Sits at its table without a dish: starts to eat when the waiter has one for it, changes to another seat when its own
+	 * is gone, and leaves unhappy when its patience is over.
+	 */
+	private boolean waitForFood() {
+		boolean outOfPatience = now() - waitStart >= GameContext.instance().appConstants.maxAvatarWaitTime;
+		if (!seatIsThere()) {
+			return outOfPatience ? leave(false) : changeSeat();
+		}
+		if (Waiter.instance().canServeCustomer()) {
+			food = Waiter.instance().orderFood(table);
+			if (food != null) {
+				setState(AvatarState.Eating);
+				eatStart = now();
+				emotionState = AvatarEmotionState.Happy;
+				chair.refreshView();
+				table.refreshView();
+				return true;
+			}
+		}
+		if (outOfPatience) {
+			return leave(false);
+		}
+		return false;
+	}
+
 	/** Called a few times a second: the seated customer eats (its chair shows it), and pays when done. */
 	public void eat() {
 		if (state == AvatarState.Eating && chair != null) {
@@ -169,17 +183,11 @@
 		if (board.getTablesWithChairs() == null || board.tablesWithChairs(door) == null) {
 			board.fillTablesWithChairs();
 		}
-		Cell[] seat = board.tablesWithChairs(door) == null ? null : BoardManager.instance().findFreeTable(door);
+		Cell[] seat = findFreeSeat(board);
 		if (seat == null) {
 			return stayOut();
 		}
-		chair = seat[0];
-		table = seat[1];
-		chairX = chair.x;
-		chairZ = chair.z;
-		tableX = table.x;
-		tableZ = table.z;
-		table.setTableReserved(true);
+		takeSeat(seat);
 
 		Vertex entrance = walls.locationForDoor(door);
 		x = entrance.x;
@@ -218,13 +226,93 @@
 		return found;
 	}
 
+	/** Walks to its chair, or to another free seat when there is no way to it. */
 	private boolean walkToTable() {
 		if (!walkTo(chair, false)) {
+			return changeSeat();
+		}
+		setState(AvatarState.WalkingToTable);
+		refreshView();
+		return true;
+	}
+
+	/** A chair and its table that are free for a customer of its door, or null. */
+	private Cell[] findFreeSeat(Board board) {
+		return board.tablesWithChairs(door) == null ? null : BoardManager.instance().findFreeTable(door);
+	}
+
+	/** Makes the chair and table its own: remembers where they stand and reserves the table. */
+	private void takeSeat(Cell[] seat) {
+		chair = seat[0];
+		table = seat[1];
+		chairX = chair.x;
+		chairZ = chair.z;
+		tableX = table.x;
+		tableZ = table.z;
+		table.setTableReserved(true);
+	}
+
+	/**
+	 * Its seat is gone or out of reach: walks to another free one, or leaves unhappy when there is none. The time it has
+	 * already waited for its dish counts on at the new seat.
+	 */
+	private boolean changeSeat() {
+		Cell[] seat = findReachableSeat();
+		if (seat == null) {
 			return leave(false);
 		}
+		if (state == AvatarState.WalkingToHost) {
+			closeDoor();
+		} else if (state == AvatarState.WaitingForFood) {
+			waitedBefore = now() - waitStart;
+			setHide(false);
+		}
+		standUp();
+		takeSeat(seat);
+		emotionState = AvatarEmotionState.None;
 		setState(AvatarState.WalkingToTable);
 		refreshView();
 		return true;
+	}
+
+	/**
+	 * A free seat it can walk to from where it is, with the walk already planned, or null. Its own table is free during
+	 * the search, as it may have another chair, and is reserved again when nothing is found.
+	 */
+	private Cell[] findReachableSeat() {
+		Board board = associatedBoard();
+		if (board == null || door == null || chair == null || table == null) {
+			return null;
+		}
+		table.setTableReserved(false);
+		board.fillTablesWithChairs();
+		List<Cell> unreachable = new ArrayList<>();
+		Cell[] found = null;
+		Cell[] seat = findFreeSeat(board);
+		while (found == null && seat != null && !unreachable.contains(seat[1])) {
+			if (walkTo(seat[0], false)) {
+				found = seat;
+			} else {
+				// reserved until the search is over, so that the next look finds another table
+				seat[1].setTableReserved(true);
+				unreachable.add(seat[1]);
+				seat = findFreeSeat(board);
+			}
+		}
+		for (Cell tried : unreachable) {
+			tried.setTableReserved(false);
+		}
+		if (found == null) {
+			table.setTableReserved(true);
+		}
+		return found;
+	}
+
+	/** Gets off its chair, if it sits on it. */
+	private void standUp() {
+		if (chair != null && chair.getAvatar() == this) {
+			chair.setAvatar(null);
+		}
 	}
 
 	private void sitDown() {
@@ -234,7 +322,7 @@
 		setHide(true);
 		refreshView();
 		setState(AvatarState.WaitingForFood);
-		waitStart = now();
+		waitStart = now() - waitedBefore;
 		emotionState = AvatarEmotionState.Waiting;
 		chair.setAvatar(this);
 	}
@@ -255,9 +343,7 @@
 			int rating = context.userInfo.happiness + (happy ? 1 : -1);
 			context.userInfo.happiness = Math.max(context.appConstants.baseRating, Math.min(context.appConstants.maxRating, rating));
 		}
-		if (chair != null && chair.getAvatar() == this) {
-			chair.setAvatar(null);
-		}
+		standUp();
 		return walkOut();
 	}
 
@@ -300,6 +386,7 @@
 		chair = null;
 		table = null;
 		food = null;
+		waitedBefore = 0;
 		door = null;
 		setState(AvatarState.Out);
 		setHide(true);
@@ -343,9 +430,7 @@
 	public void reset() {
 		super.reset();
 		shutDoor();
-		if (chair != null && chair.getAvatar() == this) {
-			chair.setAvatar(null);
-		}
+		standUp();
 		goneOut();
 	}
 }
